A sub-league record keeps its total rounds and its current round only as text, and never checks one against the other. Compared as they come, round "9" looks later than round "10". A missing or non-numeric value trips any code that does arithmetic on it, and a current round past the total passes unnoticed.

We need the record to give both rounds as numbers and to say how many rounds are still to come, with one clear result when that cannot be known. The existing text getters and setters, and the record's set of properties, must stay exactly as they are.

The record stores sum_round and curr_round as two unrelated strings. The setters assign whatever they receive, and getSum_round and getCurr_round hand it back untouched. The field comment admits the consequence: nothing checks the two against each other, and as strings "10" comes before "9". The header comment passes the burden on, telling callers to null-check and parse the values themselves. So the class documents a trap around its own data without offering any way past it, and that is what I want to mend.

Take a season with sum_round "10" and curr_round "9". With only the text to go on, the obvious comparison is "9".compareTo("10"), which yields 8, because the character 9 sits eight places after the character 1. A positive result says the current round is past the total, which is wrong. With the new methods, currRoundNumber gives 9, sumRoundNumber gives 10 and roundsLeft gives 1, which is what anyone reading the two values would expect.

The trap is worse for being intermittent. With "12" against "10" the text comparison happens to be right, because both strings have the same length and the second character decides. The fault therefore only shows while the two values differ in digit count, typically in the early rounds of a season with ten or more. A mistake of that sort is easily missed when someone tries a screen with mid-season data, so the safe reading belongs next to the fields.

The second gap is the pair that makes no sense together. If curr_round is "12" and sum_round is "10", both getters return their text and the record gives no sign of trouble. A caller that subtracts gets minus two rounds to come. Under the new lines roundsLeft returns ROUND_UNKNOWN for that pair, while sumRoundNumber and currRoundNumber still report 10 and 12, so a caller that wants to tell a contradiction from a missing value can do so.

I considered putting the check into the setters, since that is where bad data enters. I decide against it. The two setters may be called in either order, so when curr_round arrives the total may simply not be set yet, and a check at that moment would reject good records. Throwing would also turn a record that loads today into one that fails, and quietly correcting the text would hide what the source actually delivered.

Changing the field types to int is the other direction the code suggests. That would alter the return types of getSum_round and getCurr_round and break callers that treat them as strings. The underscored property names also suggest that the record is probably filled from some external data by name, so the fields are best left alone. The numeric view is computed on each call from the stored text, which means it cannot drift from it either.

That same suspicion shapes the method names. Mappers that work from bean conventions treat a public get or is method as a property, so something called getRoundsLeft could turn up as an additional entry when a record is written out. Plain names such as sumRoundNumber and roundsLeft avoid that. For mappers that look at fields instead, I add no instance field, only a static constant, which they normally skip. The comment on sumRoundNumber records the reason, so nobody tidies the names later.

For the value that cannot be known I choose an int constant, ROUND_UNKNOWN, equal to -1. Returning zero would be misleading, because zero is a sensible answer: roundsLeft is 0 when the last round is the current one, and a curr_round of "0" may well describe a season that has not begun. A nullable Integer would bring back the null check that I am trying to spare callers. No genuine result can be negative, so -1 never collides with one.

The parsing lives in one private helper, parseRound, so both fields follow the same rules. Null is answered before anything else. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException leads to ROUND_UNKNOWN. That covers an empty string, words, a decimal such as "10.0", and a number too large for an int. A parsed negative number is also treated as unknown, since a round below zero has no meaning and "-3" should not leak out as a second kind of special value.

Trimming is a small leniency that I think is justified. A value like " 38 " plainly means 38, and Integer.parseInt alone would refuse it because of the spaces. The stored text is not touched, so getSum_round still returns it with the spaces. Zero is accepted as an ordinary number for both fields; a pair of "0" and "0" gives 0 rounds left, and I do not try to guess whether a source uses zero to mean something special.

In roundsLeft the order of the tests matters. Both numbers are read first, and if either is ROUND_UNKNOWN the answer is ROUND_UNKNOWN. Without that test a known total of 10 and a missing current round would compute 10 minus -1 and report 11. Only then is the current round compared with the total. By the time of the subtraction both values are non-negative and the current one is not the larger, so the result lies between zero and the total and cannot overflow.

The comments have to move with the behaviour. The header can no longer say that callers must parse the rounds themselves, though that remains true for the other fields, Num included. I leave Num out deliberately: it has no counterpart to be checked against, and nothing here says what range it should have. The comment above the two round fields keeps its warning about string order, since the text is still there to be misused, and now points to the safe way.

A test should pin down the pair "9" and "10" giving 1, the pair "10" and "10" giving 0, and "12" against "10" giving ROUND_UNKNOWN with the separate numbers intact. It should cover a fresh record, where all three methods return ROUND_UNKNOWN, plus an empty string, a word, " 38 " and "-3". It should also assert that the text getters return precisely what was set, spaces included. Code that calls only the present getters and setters sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-league record as thirteen String properties, each read and written through its own
  * plain getter and setter with no validation or conversion. Every field starts as null, including
- * ones named like Num, sum_round and curr_round, so callers must null-check and parse values
- * themselves.
+ * ones named like Num, sum_round and curr_round. The two round fields can also be read as numbers
+ * through sumRoundNumber, currRoundNumber and roundsLeft, which cope with null and with text that
+ * is not a number; for every other field callers must null-check and parse values themselves.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -12,13 +13,21 @@
  */
 public class SubLeague {
 
+    /**
+     * Result of the numeric round methods when the stored text gives no usable answer. It is
+     * negative so that it cannot be mistaken for a real result, as 0 could be.
+     */
+    public static final int ROUND_UNKNOWN = -1;
+
     private String id;
     private String subID;
     private String Name;
     private String Num;
     /**
-     * sum_round and curr_round are separate strings that are never checked against each other, and
-     * comparing them as strings puts "10" before "9".
+     * sum_round and curr_round are separate strings, kept exactly as they were set and not checked
+     * against each other on the way in. Comparing them as strings puts "10" before "9", so compare
+     * sumRoundNumber and currRoundNumber instead, or ask roundsLeft, which also notices a current
+     * round that lies beyond the total.
      */
     private String sum_round;
     private String curr_round;
@@ -75,6 +84,19 @@
         this.sum_round = sum_round;
     }
 
+    /**
+     * Reads sum_round as a number, so that 9 counts as less than 10. The text itself stays
+     * available through getSum_round.
+     *
+     * The numeric round methods carry no get prefix on purpose: code that maps beans by their
+     * getters would otherwise take them for further properties of the record.
+     *
+     * @return the total number of rounds, or ROUND_UNKNOWN if sum_round is not a usable number
+     */
+    public int sumRoundNumber() {
+        return parseRound(sum_round);
+    }
+
     public String getCurr_round() {
         return curr_round;
     }
@@ -83,6 +105,35 @@
         this.curr_round = curr_round;
     }
 
+    /**
+     * Reads curr_round as a number. It is not limited to the total, so a contradictory record can
+     * still be recognised by comparing it with sumRoundNumber.
+     *
+     * @return the current round, or ROUND_UNKNOWN if curr_round is not a usable number
+     */
+    public int currRoundNumber() {
+        return parseRound(curr_round);
+    }
+
+    /**
+     * Tells how many rounds are still to come after the current one; 0 means that the current
+     * round is the last.
+     *
+     * @return the number of rounds to come, or ROUND_UNKNOWN if either round is unknown or the
+     * current round lies beyond the total
+     */
+    public int roundsLeft() {
+        int sum = sumRoundNumber();
+        int curr = currRoundNumber();
+        if (sum == ROUND_UNKNOWN || curr == ROUND_UNKNOWN) {
+            return ROUND_UNKNOWN;
+        }
+        if (curr > sum) {
+            return ROUND_UNKNOWN;
+        }
+        return sum - curr;
+    }
+
     public String getIsHaveScore() {
         return IsHaveScore;
     }
@@ -138,4 +189,20 @@
     public void setName_en(String name_en) {
         Name_en = name_en;
     }
+
+    /**
+     * Surrounding blanks are ignored. Null, text that is not a whole number and negative numbers
+     * all count as unknown.
+     */
+    private static int parseRound(String text) {
+        if (text == null) {
+            return ROUND_UNKNOWN;
+        }
+        try {
+            int round = Integer.parseInt(text.trim());
+            return round < 0 ? ROUND_UNKNOWN : round;
+        } catch (NumberFormatException e) {
+            return ROUND_UNKNOWN;
+        }
+    }
 }
